In alignToCamera, the in-plane transform is written as ten positional arguments, and the sign and direction products appear four times. The fact that the second row mirrors the first is easy to break by accident. The result also passes through a flag and an if/else. Simplify this without changing any output.

Today alignToCamera projects textPosition, normalises the screen-space offset into direction, and picks sign from modelPosition.z. It then calls BitmapConverter.setMatrixValues with sign * direction.y, sign * -direction.x, 0, sign * -direction.x, -sign * direction.y, 0, 1, textPosition.x, textPosition.y, 0. Only two distinct terms exist: a = sign * direction.y and b = sign * -direction.x. The second row is b, -a. Writing both out by hand hides that structure, and a typo in any one of the four products would silently skew the label. Around that call, a local hit is declared up front, set to true or false in the two branches, and returned at the end.

I will compute the two terms once and hand them, along with the screen position, to a small private helper at the end of the class. The helper writes baseTransform in the fixed (a, b, 0, b, -a, 0, 1, x, y, 0) layout, so the mirroring is stated in one place. I could instead add two local floats inside alignToCamera, but the helper names the layout and keeps the method focused on projection and direction. The hit flag goes away: the placing branch returns true and the method otherwise returns false. I keep the existing `fakeModelPosition.z < 1` test rather than inverting it into an early exit. That way a NaN depth still falls through to false exactly as now.

Negating a float is exact, so -(sign * direction.y) equals -sign * direction.y bit for bit, and the matrix values do not change. Take a text point 30 right and 40 above the model, so direction is (0.6, 0.8). With sign 1 the values are 0.8, -0.6, 0, -0.6, -0.8, 0 under both forms. With modelPosition.z at 1 or more, sign is -1 and both forms give -0.8, 0.6, 0, 0.6, 0.8, 0. A coincident text point leaves direction at zero and yields 0, 0, 0, 0, 0, 0 (with 0 possibly negative), as before.

Callers such as ArcIndicator and FilledPanelArObject return alignToCamera's result directly, so the boolean contract must hold. A test should pin true with the expected baseTransform for a fake z below 1, and false with an untouched transform at z of 1 and at NaN.

@@ -36,7 +36,6 @@
 
     public final boolean alignToCamera(Vector3 modelPosition, com.badlogic.gdx.graphics.Camera camera,
                                  Vector3 textPosition, Vector3 fakeModelPosition) {
-        boolean hit;
         // The item is placed only when fakeModelPosition.z is below 1; otherwise nothing changes
         // and false is returned.
         if (fakeModelPosition.z < 1) {
@@ -53,16 +52,12 @@
 
             // The rotation terms are mirrored when modelPosition.z is 1 or more.
             float sign = modelPosition.z < 1 ? 1 : -1;
-            BitmapConverter.setMatrixValues(baseTransform, sign * direction.y, sign * -direction.x, 0,
-                    sign * -direction.x, -sign * direction.y, 0,
-                    1, textPosition.x, textPosition.y, 0);
+            writeInPlaneTransform(sign * direction.y, sign * -direction.x, textPosition.x, textPosition.y);
 
             applyScale();
-            hit = true;
-        } else {
-            hit = false;
+            return true;
         }
-        return hit;
+        return false;
     }
 
     @Override
@@ -95,4 +90,11 @@
     public final ArContent getContent() {
         return textContent;
     }
+
+    private void writeInPlaneTransform(float a, float b, float x, float y) {
+        // The second row mirrors the first: (a, b) followed by (b, -a), then the screen position.
+        BitmapConverter.setMatrixValues(baseTransform, a, b, 0,
+                b, -a, 0,
+                1, x, y, 0);
+    }
 }
